The common refresh in the newsfeed loading always starts exactly one month before the reference date. Callers choose the months for the energy requests, but they have no say over this period. A caller that loads energy data from the first day of last month therefore gets common data that starts partway through that month, and one that wants several months still gets one. Let callers choose how many months back the common refresh starts, and whether it starts on the same day or on the first day of that month. Reject a negative number of months. Existing calls must behave as they do today.

The call to `refreshCommonWsUseCase.execute` receives two formatted dates. The first is `referenceDate.minusMonths(1)` and the second is `referenceDate` itself, both written as yyyy-MM-dd. The literal 1 is fixed inside the chain and no parameter of `execute` reaches it. The common refresh is therefore always a rolling month that ends at the reference date, whatever the caller is loading.

The energy side works differently. `execute` takes `beginMonth` and `endMonth`, and the bi-energy request receives both unchanged. One call can thus cover two different periods, and the caller controls only one of them. Nothing in the signature says so, which makes the mismatch easy to miss.

The existing caller, `RefreshTimelineDataUseCase`, makes this concrete. It passes `currentDate` as the reference date and `firstDayOfLastMonth` as `beginMonth`. If the current date is 15 March 2024, the name suggests that the energy period begins on 1 February, while the common refresh begins on 2024-02-15. The first fourteen days of February are then outside the common refresh. A caller that asked for half a year of energy data would see a much larger gap.

Two things vary here: how many months to go back, and which day of the month reached to start on. A month count alone would not let a caller line up with a period that begins on the first of a month. I therefore put both into one small value, `CommonRefreshPeriod`, with `months` and `startDay`. `execute` accepts it as a single trailing parameter. For the start day I prefer an enum to a Boolean, because `StartDay.FIRST_DAY_OF_MONTH` explains itself at the call site and a bare `true` does not.

The obvious alternative is to pass `beginMonth` straight to the common refresh. I reject it for two reasons. `beginMonth` is a plain `String` whose format `execute` does not state, while the common refresh is given yyyy-MM-dd, so reusing it would rest on an assumption that still has to be checked. It would also change the dates that the existing caller sends today, and this option should not do that.

Another alternative is to accept a ready-made start date. That is flexible, but each caller would repeat the month arithmetic and could pass a start later than the reference date. Counting back from `referenceDate` keeps the end of the period where it is and leaves one rule to validate. It also keeps the formatting in the chain, so callers never have to know the pattern.

The new parameter comes last and defaults to `CommonRefreshPeriod()`, which means one month and `StartDay.SAME_DAY`. The Kotlin call in `RefreshTimelineDataUseCase` passes its six arguments by position, so it still compiles and gets the default. For a reference date of 15 March 2024 the present lines send 2024-02-15 and 2024-03-15, and the new lines send the same pair by default. With one month and `FIRST_DAY_OF_MONTH` they send 2024-02-01 and 2024-03-15.

Month ends need some care. Joda's `minusMonths` falls back to the last valid day when the target month is shorter, so 31 March 2024 minus one month is 29 February 2024. The present code already has that result, and the default keeps it. `startBefore` subtracts the months first and only then applies `withDayOfMonth(1)`, so the first-day variant gives 2024-02-01 for the same date. Going back six months from 31 March 2024 gives 2023-09-30 on the same day rule and 2023-09-01 on the first day rule.

Zero months deserves a decision of its own. Combined with `FIRST_DAY_OF_MONTH` it means the current month up to the reference date, which is a sensible request, so I allow it. Combined with `SAME_DAY` it makes both dates equal. That is a narrow period, but it is not a reversed one. A negative count would put the start after the reference date under `SAME_DAY`, so `require` refuses it in the `init` block.

Putting the check in the constructor means that an invalid period fails with an `IllegalArgumentException` where the caller builds it, before `execute` is called at all. I prefer this to an error sent through the returned `Completable`, because a negative count is a programming mistake and a subscriber could confuse it with a failed request. The default period always passes the check, so existing calls cannot run into the new exception.

The comment above the bi-energy branch says that the common refresh covers one month back from the reference date. That stops being true for callers that choose another period, so it has to refer to `commonRefreshPeriod` instead. `execute` also gets documentation stating that the energy months and the common period are independent. Choosing a longer common period does not widen the energy request, and a caller that wants both has to set both. The note at the head of the source mentions the default as well.

Tests should first pin the default, by checking that a call without the new argument sends 2024-02-15 and 2024-03-15 for a reference date of 15 March 2024. Direct tests of `startBefore` can then cover both start days, the 31 March case, a period that crosses into the previous year, and zero months. One more case should check that -1 is rejected. Finally, a call with a custom period should confirm that the chosen start reaches `refreshCommonWsUseCase` while the end date stays at the reference date.

@@ -5,7 +5,8 @@
  * empty list hands off to the waiting view-state use case. A non-empty list completes, or, the
  * first time only, records that onboarding was shown and signals onboarding through an error. The
  * four lateinit collaborators must be assigned before execute runs, while the other four are
- * injected by Koin.
+ * injected by Koin. The caller may choose the period of the common refresh, which by default starts
+ * one month before the reference date.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.remote
 
@@ -46,6 +47,16 @@
     private val requestGasWsUseCase by inject<RequestGasWsUseCase>()
     private val requestBiEnergyWsUseCase by inject<RequestBiEnergyWsUseCase>()
 
+    /**
+     * Loads the newsfeed data of [tradeAgreement].
+     *
+     * Two independent periods are involved. [beginMonth] and [endMonth] go unchanged to the energy
+     * request, while the common refresh starts where [commonRefreshPeriod] places it and ends at
+     * [referenceDate]. A caller that needs both to reach further back has to set both.
+     *
+     * @param commonRefreshPeriod how far before [referenceDate] the common refresh starts. By
+     * default it starts on the same day one month earlier.
+     */
     fun execute(
         referenceDate: LocalDateTime,
         forceRefresh: Boolean,
@@ -53,6 +64,7 @@
         beginMonth: String,
         endMonth: String,
         tradeAgreement: TradeAgreementEntity,
+        commonRefreshPeriod: CommonRefreshPeriod = CommonRefreshPeriod(),
     ): Completable {
         // Always true here, so every energy request below receives the same flag.
         val includeAll = true
@@ -87,10 +99,10 @@
                             forceRefresh,
                         )
 
-                        // The common refresh covers one month back from the reference date up to
-                        // it, both formatted as yyyy-MM-dd. toSingleDefault(true) turns that chain
-                        // into a Single so zip can pair it with the consumptions, and a failure on
-                        // either side fails the zip.
+                        // The common refresh starts where commonRefreshPeriod places it and ends at
+                        // the reference date, both formatted as yyyy-MM-dd. toSingleDefault(true)
+                        // turns that chain into a Single so zip can pair it with the consumptions,
+                        // and a failure on either side fails the zip.
                         EnergyConsentType.BI_ENERGY -> requestBiEnergyWsUseCase.execute(
                             beginMonth,
                             endMonth,
@@ -100,7 +112,10 @@
                         )
                     }.andThen(
                         refreshCommonWsUseCase.execute(
-                            ParseDateToStringUseCase().execute("yyyy-MM-dd", referenceDate.minusMonths(1).toDate()),
+                            ParseDateToStringUseCase().execute(
+                                "yyyy-MM-dd",
+                                commonRefreshPeriod.startBefore(referenceDate).toDate(),
+                            ),
                             ParseDateToStringUseCase().execute("yyyy-MM-dd", referenceDate.toDate()),
                             forceRefresh,
                             tradeAgreement,
@@ -136,4 +151,39 @@
                     }
             }
     }
+
+    /**
+     * The period of the common refresh, counted back from a reference date.
+     *
+     * @property months how many months before the reference date the period starts. It may be 0,
+     * which together with [StartDay.FIRST_DAY_OF_MONTH] means the current month so far.
+     * @property startDay the day on which the period starts in the month reached.
+     */
+    data class CommonRefreshPeriod(
+        val months: Int = 1,
+        val startDay: StartDay = StartDay.SAME_DAY,
+    ) {
+
+        init {
+            // A negative count would place the start after the reference date.
+            require(months >= 0) { "months must not be negative but was $months" }
+        }
+
+        /**
+         * The months are subtracted first. If the month reached is too short for the day of
+         * [referenceDate], SAME_DAY gives the last day of that month.
+         */
+        fun startBefore(referenceDate: LocalDateTime): LocalDateTime {
+            val sameDay = referenceDate.minusMonths(months)
+            return when (startDay) {
+                StartDay.SAME_DAY -> sameDay
+                StartDay.FIRST_DAY_OF_MONTH -> sameDay.withDayOfMonth(1)
+            }
+        }
+
+        enum class StartDay {
+            SAME_DAY,
+            FIRST_DAY_OF_MONTH,
+        }
+    }
 }
